A notification whose JSON array has one bad entry loses more than that entry. The array constructor reads all seven positions inside a single try block. If, say, the timestamp is not a number, the type, title, text and image are also dropped, and the list shows an empty row.

A JSON null in the title, text or image position is not reliably turned into a Java null either. An empty image can then reach the Base64 decoding in the notification list.

Each position should be read on its own, and a JSON null string should come out as null.

The array constructor assigns objectId, state, timestamp, type, title, text and image one after another from positions 0 to 6, inside one try block whose catch only prints the stack trace. The first getInt or getString that throws jumps straight to the catch. Every assignment after it is skipped, and those fields keep their defaults of 0 or null. The Javadoc even says so: a bad entry leaves that field and all later ones at their defaults. So the code works as documented, but the behaviour is a bug. The positions do not depend on each other, and a bad timestamp has nothing to do with whether the title can be read.

The second weakness is JSON null in the string positions. getString on a JSONObject.NULL entry does not give Java null. Depending on the library version, it either returns the text "null" or throws. If it throws, we are back in the first problem and the image is dropped along with it. If it returns "null", the text survives into getImage(). The notification fragment checks getImage() for null and emptiness, then hands the value to Base64.decode. "null" passes both checks, so the fragment probably tries to build a bitmap from a few meaningless bytes instead of showing no image. The title and text would display the word null.

Take one example array: 12, 0, "later", 2, "Title", "Body", null. Today objectId becomes 12 and state becomes 0. Then getInt(2) on "later" throws, the trace is printed, and timestamp, type, title, text and image all stay at 0 or null. After the fix, objectId is 12, state is 0, and timestamp is 0 with a printed trace. Type becomes 2, title "Title", text "Body", and image null. The row keeps its title and body, and only the time is wrong.

A second example: 12, 1, 1700000000, 2, "Title", "Body", null. Today the first six fields are fine. The image is either the string "null" or, if getString throws, still null but with a stack trace. After the fix the image is null without a trace, because a JSON null there is a legitimate "no image" and not a malformed entry.

I want each position read in its own small scope, so one failure cannot skip the others. I could write seven separate try/catch blocks inline in the constructor. That repeats the same catch seven times and buries what each field means. Two private static helpers are clearer: readInt(data, index) and readString(data, index). The constructor becomes seven plain assignments. The helpers keep the file's existing error handling, printing the stack trace and falling back to the field's default. I place them at the end of the class, after CREATOR, so the public surface near the top stays as it is.

The other option the library offers is optInt and optString with defaults. They would swallow errors silently, and the stack trace is the only diagnostic this class gives today. A mistyped or missing int should still be visible, so readInt keeps calling getInt and catches JSONException.

For readString, the question is how to tell "JSON null" from "missing". isNull(index) is true in both cases, because opt returns null for an index past the end. A missing string entry is malformed input and should still print a trace, as it does today. So I only short-circuit to null when the index is below data.length() and isNull(index) is true. Otherwise getString is called, and a missing index still throws and is reported. An int position holding JSON null still throws in getInt and ends up as 0 with a trace. That is the same result as today for that one field.

The Parcel constructor and writeToParcel are untouched, and the parcel layout stays exactly as it is. readString and writeString already carry nulls, so a null image or title survives the round trip. The selected flag is still set to false in the array constructor. It moves out of the try block along with everything else, which it can now do because there is no try block left.

For callers nothing changes in signatures. getObjectId, getState, getTime, getTitle, getDescription and getImage keep their names and types. The observable difference is that fields after a bad entry are now filled in. A JSON null in positions 4 to 6 now reliably gives Java null instead of the text "null" or a lost record. The fragment already treats a null image as "no image", so that path now does the right thing. A null title or text would reach setText as null. TextView accepts that and shows nothing, which is better than the literal word.

The constructor Javadoc currently describes the cascading behaviour, and it becomes false, so I rewrite it. It should say each entry is read on its own, a bad one resets only its own field, and JSON null in a string position gives null. getDescription's comment says it returns the text read from index 5. I extend it to note that it is null when that entry is missing or JSON null. getTitle and getImage get matching short comments, since callers now have a defined contract about null there.

A test should pin several things. An array with a non-numeric timestamp still yields the title, text, image and type from later positions, with timestamp 0. An array with JSON null at position 6 gives getImage() returning Java null, not "null". A short array of five entries yields title "Title" and null text and image, with the earlier ints intact. A valid full array parses exactly as before. A parcel round trip of a notification with a null image preserves the null.

@@ -22,23 +22,20 @@
 	private int objectId;
 
 	/**
-	 * Expects indexes 0 to 6 as object id, state, timestamp, type, title, text and image. A
-	 * missing or mistyped entry only prints the stack trace, leaving that field and all later ones
-	 * at their defaults (0, null, false).
+	 * Expects indexes 0 to 6 as object id, state, timestamp, type, title, text and image. Each
+	 * entry is read on its own: a missing or mistyped entry only prints the stack trace and leaves
+	 * that one field at its default (0 or null), while the other fields are still read. A JSON
+	 * null in the title, text or image position gives null.
 	 */
 	public MessageNotification(JSONArray data) {
-		try {
-			objectId = data.getInt(0);
-			state = data.getInt(1);
-			timestamp = data.getInt(2);
-			type = data.getInt(3);
-			title = data.getString(4);
-			text = data.getString(5);
-			image = data.getString(6);
-			selected = false;
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		objectId = readInt(data, 0);
+		state = readInt(data, 1);
+		timestamp = readInt(data, 2);
+		type = readInt(data, 3);
+		title = readString(data, 4);
+		text = readString(data, 5);
+		image = readString(data, 6);
+		selected = false;
 	}
 
 	/**
@@ -61,12 +58,17 @@
 	}
 
 	/**
-	 * Returns the text read from index 5.
+	 * Returns the text read from index 5, or null when that entry is missing, mistyped or JSON
+	 * null.
 	 */
 	public String getDescription() {
 		return text;
 	}
 
+	/**
+	 * Returns the image read from index 6, or null when that entry is missing, mistyped or JSON
+	 * null.
+	 */
 	public String getImage() {
 		return image;
 	}
@@ -79,6 +81,10 @@
 		return state;
 	}
 
+	/**
+	 * Returns the title read from index 4, or null when that entry is missing, mistyped or JSON
+	 * null.
+	 */
 	public String getTitle() {
 		return title;
 	}
@@ -111,4 +117,33 @@
 			return new MessageNotification[size];
 		}
 	};
+
+	/**
+	 * Reads the int at the given index. A missing or mistyped entry prints the stack trace and
+	 * gives 0.
+	 */
+	private static int readInt(JSONArray data, int index) {
+		try {
+			return data.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the string at the given index. A JSON null gives null; a missing or mistyped entry
+	 * prints the stack trace and gives null.
+	 */
+	private static String readString(JSONArray data, int index) {
+		if (index < data.length() && data.isNull(index)) {
+			return null;
+		}
+		try {
+			return data.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
